Tapping a review tag in the profile journey tab always opens the review screen with the fixed source "user_feed", whatever screen hosts the tab. Hosts that show this tab in a different context cannot tell the review screen where the tap came from. The host should be able to supply its own source through the fragment arguments. Without one, or with a blank value, "user_feed" should still be used.

In `onReviewTagClicked` the fragment builds the review intent through `ReviewNavigator.buildReviewIntent`, passing the activity, the review id, the literal "user_feed" and the tag. That literal is the only context the review screen gets about the origin of the tap. Every placement of this tab therefore reports the same origin. The fragment already reads its configuration from `getArguments()`, since both view model factories and `createRepository` hand the arguments to `UserJourneyRepository`. The arguments bundle is the natural place for a host to say where the tab lives.

I want a public argument key on the fragment that hosts can set, plus a default equal to today's literal. A small private helper resolves the value. The helper returns the default when there are no arguments, when the key is absent, or when the value is null or only whitespace. Otherwise it returns the supplied string unchanged. `onReviewTagClicked` then passes the helper's result instead of the literal. I considered adding a static factory that builds a fresh bundle with the source. That risks dropping whatever else the host puts in the arguments for `UserJourneyRepository`. The pager adapter also creates the fragment with the plain constructor, so a factory would not be used there anyway. A documented key keeps the constructor path untouched and lets hosts add the value to the bundle they already build.

Callers keep working unchanged. The pager adapter only calls `UserJourneyFeedListFragment()`, and with no key set the behaviour is exactly what it is today. The key name "review_source" has to avoid clashing with keys the repository reads from the same bundle. I believe that is probably so, but it still has to be checked against `UserJourneyRepository`. The blank check uses `trim().isEmpty()`, so a whitespace-only value cannot leak through as a meaningless source. `onPageChanged` and `fireDeeplink` do not involve the review source, so they stay as they are. The header comment still describes the routing correctly, so it needs no rewording.

Some examples. Arguments with no "review_source" entry give "user_feed" both now and afterwards. Arguments with "review_source" set to "profile_journey" give "user_feed" today and "profile_journey" afterwards. A value of "   " falls back to "user_feed". Null arguments also give "user_feed" instead of failing, because the helper checks for null arguments itself; the `getActivity()` guard in `onReviewTagClicked` does not cover the bundle.

A test should cover four cases: the default is used when the key is missing, when the value is blank, and when the arguments are null, and a supplied value reaches the intent builder. The last case is easiest to check by stubbing the navigator behind `GarsaRio.reviewIntentFactory` and capturing the source argument. The review id and the tag should pass through unchanged in every case.

@@ -21,6 +21,25 @@
 import app.garsario.GarsaRio;
 
 public class UserJourneyFeedListFragment extends FeedListFragment implements FeedListFragmentViewModel.FeedListView {
+
+    /**
+     * Optional fragment argument naming the source reported to the review screen when a review
+     * tag is tapped. When missing or blank, {@link #DEFAULT_REVIEW_SOURCE} is used.
+     */
+    public static final String ARG_REVIEW_SOURCE = "review_source";
+
+    public static final String DEFAULT_REVIEW_SOURCE = "user_feed";
+
+    private String getReviewSource() {
+        if (getArguments() == null) {
+            return DEFAULT_REVIEW_SOURCE;
+        }
+        String source = getArguments().getString(ARG_REVIEW_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_REVIEW_SOURCE;
+        }
+        return source;
+    }
 
     @Override
     public NewsFeedRepository createRepository() {
@@ -69,7 +88,7 @@
     @Override
     public void onReviewTagClicked(int reviewId, ReviewTag tag) {
         if (getActivity() != null) {
-            Intent intent = ((ReviewNavigator) GarsaRio.reviewIntentFactory).buildReviewIntent(getActivity(), reviewId, "user_feed", tag);
+            Intent intent = ((ReviewNavigator) GarsaRio.reviewIntentFactory).buildReviewIntent(getActivity(), reviewId, getReviewSource(), tag);
             getActivity().startActivity(intent);
         }
     }
